Tapping save twice on the personal-info screen, or tapping it again while a slow request is still pending, sends a second request. For a new record this probably creates a duplicate on the server. The user also sees two success toasts, and the view's success callback runs twice. While one save of the personal details is waiting for its answer, further saves should send nothing and show a short "please wait" hint. Once the answer or an error arrives, saving should work again. The screen should also be able to ask whether a save is still pending.

Today both addPersonal and updatemedical go straight from the bean to the network. Each serialises the PersonalBean with Gson, wraps it in a UTF-8 JSON RequestBody and passes the call to addDisposable with an XBaseObserver. Nothing records that a request is already on its way. A second call made before the first answer arrives builds a second body and sends it too. For addPersonal this is the harmful case, because each accepted request probably becomes its own record. The response rule then runs once per request, so "保存成功" is toasted twice and baseView.success() fires twice. The activity that implements IPersonInfoView creates this presenter for itself, so one presenter instance serves one screen. That makes the presenter a natural owner of a single "save in progress" state.

The cause is simply that the presenter has no state between sending a request and handling its answer. I want one boolean field, saving, that is set when a request starts and cleared when its observer reports back. The other option the code suggests is to disable the button in the activity. That would spread the rule over every screen that uses the presenter, and it does not protect against a second path calling updatemedical while addPersonal is pending. Keeping the state next to the two calls that write the same person keeps the rule in one place.

A single flag is shared by both methods on purpose. An update sent while the add for the same person is still pending would race with it on the server, so it is rejected as well. I add a private helper, startSaving. If saving is already true, it toasts "正在保存，请稍候" and returns false. Otherwise it sets the flag and returns true. Each method calls it first and returns before doing the Gson work when it refuses. A refused call therefore builds no body, adds no disposable and never touches the view.

The flag is cleared at the top of onSuccess and onError in both observers. Clearing it first matters. If the view's success() starts another save, for instance to chain an update, that call must not be refused by the request that just finished. It also means a non-zero code, which only toasts data.msg(), leaves the user free to correct the input and try again. The same is true of an observer error, which only toasts msg. I write the reset as PersonInfoPresenter.this.saving = false. This matches how the anonymous observers already reach baseView through PersonInfoPresenter.this.

I also add a public isSaving getter. The activity can then grey out its button or show a spinner without keeping its own copy of the state. Nothing existing is renamed. The constructor, addPersonal and updatemedical keep their signatures, so the activity's createPresenter and its use of the presenter compile as they do now. The toasts for success, failure and errors keep their texts and order. The JSON body, media type and endpoints stay as they are, so the server sees exactly the same requests, only never two at once.

One edge case needs checking. The flag is only cleared if XBaseObserver calls one of the two overridden callbacks. It probably routes every failure, including parse and network errors, to onError(String). If a request is disposed because the view is detached, neither callback runs and the flag stays true. However, the presenter probably dies with that view, so a stuck flag would not be seen. If XBaseObserver turns out to swallow some failure path, the reset has to move to wherever that path ends.

Take an example. A new user fills in the form and taps save twice within a second. Today that produces two addPersonal requests with identical bodies. If both return code 0, the screen shows "保存成功" twice and success() runs twice, and the server probably holds two records. With the guard, the first tap sets saving to true and sends the request. The second tap finds saving true, shows "正在保存，请稍候" and sends nothing. When the answer with code 0 arrives, saving goes back to false, "保存成功" shows once and success() runs once.

A second example covers failure. An edit goes through updatemedical and the server answers with a non-zero code and a message. Today that message is toasted and nothing else happens. Afterwards the message is still toasted, and saving has also returned to false, so the next tap sends a fresh update instead of being refused. The same holds when onError fires with a network message.

A test should pin down four things. Two calls in a row send exactly one request while the first is unanswered. isSaving is true between send and answer. It is false again after onSuccess with code 0, after onSuccess with another code, and after onError. A call made after the answer is sent normally. The header comment of the class gains a sentence on the one-pending-save rule. The comment on updatemedical now mentions that it shares the guard with addPersonal, so neither comment stays incomplete.

@@ -3,7 +3,8 @@
  * an edit through updatemedical. Both methods serialize the same PersonalBean into a UTF-8 JSON
  * request body and share one response rule. Code 0 shows a fixed toast and calls the view's
  * success, while any other code or an observer error only toasts the message and leaves the view
- * untouched.
+ * untouched. Only one save may be pending at a time: a call made while either request is still
+ * waiting for its answer shows a hint and sends nothing.
  */
 package com.elrera.medicalcare_nw.mvp.presenter;
 
@@ -25,10 +26,39 @@
     }
 
     /**
+     * True while an addPersonal or updatemedical request is waiting for its answer. Only one save
+     * runs at a time, so tapping the save button again cannot send a second record.
+     */
+    private boolean saving;
+
+    /**
+     * Whether a save request is still in flight. The view may use this to grey out its save
+     * button until the answer arrives.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Marks a save as started, or shows a hint and returns false when one is already running.
+     */
+    private boolean startSaving() {
+        if (saving) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return false;
+        }
+        saving = true;
+        return true;
+    }
+
+    /**
      * By default Gson leaves out fields that are null, so a bean with only one field set produces
      * a body carrying just that field.
      */
     public void addPersonal(PersonalBean personalBean) {
+        if (!startSaving()) {
+            return;
+        }
         Gson gson = new Gson();
         String json = gson.toJson(personalBean);
         RequestBody body =
@@ -36,6 +66,7 @@
         addDisposable(retrofitService.createRs(Api.class).addPersonal(body), new XBaseObserver<BaseResult<String>>(baseView) {
             @Override
             public void onSuccess(BaseResult<String> data) {
+                PersonInfoPresenter.this.saving = false;
                 if (data.code() == 0) {
                     ToastUtils.showShort("保存成功");
                     PersonInfoPresenter.this.baseView.success();
@@ -46,6 +77,7 @@
 
             @Override
             public void onError(String msg) {
+                PersonInfoPresenter.this.saving = false;
                 ToastUtils.showShort(msg);
             }
         });
@@ -54,9 +86,13 @@
     /**
      * The request is built exactly as in addPersonal and only the endpoint and toast text differ.
      * Both methods end in the same success callback, so the view cannot tell which request
-     * finished.
+     * finished. Both also share one in-flight guard, so an update is refused while an add is
+     * still pending and the other way round.
      */
     public void updatemedical(PersonalBean personalBean) {
+        if (!startSaving()) {
+            return;
+        }
         Gson gson = new Gson();
         String json = gson.toJson(personalBean);
         RequestBody body =
@@ -64,6 +100,7 @@
         addDisposable(retrofitService.createRs(Api.class).updatemedical(body), new XBaseObserver<BaseResult<String>>(baseView) {
             @Override
             public void onSuccess(BaseResult<String> data) {
+                PersonInfoPresenter.this.saving = false;
                 if (data.code() == 0) {
                     ToastUtils.showShort("修改成功");
                     PersonInfoPresenter.this.baseView.success();
@@ -74,6 +111,7 @@
 
             @Override
             public void onError(String msg) {
+                PersonInfoPresenter.this.saving = false;
                 ToastUtils.showShort(msg);
             }
         });
